The content server test can hide a failed or empty reply. When the start-up config load or the font load fails, the error is thrown inside the listener, so whoever calls the listener may swallow it, and the test then just waits for a value that never comes. An empty font list also looks like no answer at all. The check on articles by author 202 passes when no articles come back. A failed load should fail the test with its own message, an empty font list should be reported as such, and an empty author result should fail.

The two loaders in this test do not report into a Got; they take listener objects. For the config load, the listener puts the result into a one-slot array and the test waits until that slot is filled. For the fonts, the callback adds the loaded list to a local one and the test waits until it is no longer empty. In both, the error method throws an AssertionError carrying the exception's message, and the comments beside them say that this is what makes a failed load end the test.

That claim holds only if the throw reaches the test method. A listener runs on the stack of whoever calls it. If the loader reports from a worker thread, the AssertionError ends that thread and not the test. If it reports from inside some handling that catches throwables, the error is absorbed there. Which of these applies is up to the loaders and their request layer, and I would have to check it there, but a test should not depend on it.

When the throw is lost, the wait has no way to learn of it. Its condition for the config is that the slot is non-null, with an extra comparison of the listener against null that is always true. A failure changes neither side, so the wait goes on until TestApp.until gives up, which it probably does after some time limit. The reader then gets a complaint about waiting and no word about the actual cause.

Take a config load that fails with the message "no answer". Under the present lines onConfigFailed throws an AssertionError with that text into its caller, the slot stays null, and unless the caller lets the error through, the message never shows up as the test's result. Under the new lines the listener stores the failure, the wait sees it, and the test method itself throws "config load failed: no answer".

The font side has a second gap. An empty list passed to onFontsLoaded leaves the local list empty, so the condition stays false, exactly as if the callback had never run. With the new lines the empty list is an answer: the wait ends, names() turns it into "[]", and the comparison with the two expected font names fails showing both strings. That is the difference between a puzzling timeout and a result that can be read at a glance.

The third gap is the author's articles. The loop asserts that each article carries author id 202, and the comment above it admits that it asserts nothing if the list is empty. So a server or a request class that returns no articles for that author passes today with zero iterations. I want an explicit non-empty check in front of the loop, with the message "no articles for author 202", while the id check on each article stays as it is.

For the listeners I want one small holder, Heard, that both use. It keeps either a value or a failure, and its await() waits for whichever is there and then returns the value or throws the failure. Because await() is called from the test method, the throw happens where the test runner is sure to see it. The listener methods do nothing but store, so no caller can interfere with the outcome.

A smaller fix would be to put a second slot next to each of the two listeners and widen both conditions. That works, but it repeats the same wait-then-check pair twice, and forgetting the check after the wait would make a failed load slip past again. Reusing Got is the other idea the file suggests, since it already serves the plain requests. But the loaders want a ConfigLoadListener and a FontCallback, so adapters would still be needed, and I would have to rely on what Got accepts from outside.

The fields in the holder are volatile, because the value may be written on one thread and read on another. The plain array slot and the plain ArrayList give no such guarantee today. The AssertionError is created in the listener method, so its stack trace still points at the place where the failure was told, even though it is thrown later. If several failures arrive, the first one is kept, as it is usually the one that explains the rest.

A failure also wins over a value if both are there when the wait ends. That is deliberate: a loader that reports an error and then delivers something anyway should not pass quietly. It is stricter than today only where the present throw would have been lost, and it matches what the comments already promise. A failure told after await() has returned is still missed, and I accept that, since the test has moved on by then.

The font holder keeps a copy of the list it is given, as the present addAll does, so later changes by the loader to its own list do not affect the check. What differs is that a second call would replace the first list and not append to it. I expect loadFonts to report its list once, which is probably so, because the expected string already names the complete list in a single comparison. A null config still counts as no answer, as it does now, and I leave that alone.

The other callback methods stay empty. For the config those are onLoadStart and onLoadFinish, which announce progress and carry no result. For the fonts they are onSuccess and onFailure, which take no argument. It is tempting to treat onFailure as a failed load too, but nothing at this point says which operation it belongs to, and it may well concern something other than listing the fonts. Turning it into a failure without knowing would risk a false alarm.

The holder deserves two short tests of its own, since the real server answers properly and never exercises the error path. One tells the failure from a separate thread and expects await() to throw with exactly "config load failed: no answer". It catches the AssertionError and compares the message afterwards, so a timeout with some other text would not satisfy it. The other hands over an empty list and expects it back, which pins down that empty counts as an answer.

The one assumption to confirm is that the local server really has an article by author 202. It probably does, because the loop makes little sense otherwise; if it does not, the new check exposes a test that has never checked anything there, and the server's data is what needs attention. The comment at the top of the file also describes the old waiting on captured values, and the ones beside both listeners say that the error method throws, so all three have to be reworded to match.

@@ -2,8 +2,9 @@
  * Calls the app's start-up config loader and its catalogue request classes directly against the
  * local server and checks what comes back. Most requests report into a TestApp.Got, read through
  * get() and afterwards through its result or raw field. The config and font loaders take listener
- * objects instead, and the test waits on values those listeners capture. names() turns result
- * lists into strings, so each check compares one string, order included.
+ * objects instead; those only store what they are told in a Heard, and its await() gives the test
+ * the value or throws the failure. names() turns result lists into strings, so each check compares
+ * one string, order included.
  */
 package com.alnedex.hmreader.app.common.remote;
 
@@ -62,19 +63,52 @@
         return out.toString();
     }
 
+    /**
+     * What a listener was told: a value or a failure. The listener may be called on any thread and
+     * by code that swallows what it throws, so it only stores here, and await() throws a failure
+     * from the test method itself.
+     */
+    private static final class Heard<T> {
+        private final String what;
+        private volatile T value;
+        private volatile AssertionError failure;
+
+        /** The name of the awaited work, such as "font load", starts the message of a failure. */
+        Heard(String what) {
+            this.what = what;
+        }
+
+        /** Any value but null ends the wait, an empty list included. */
+        void told(T newValue) {
+            value = newValue;
+        }
+
+        /** The first failure is kept, with the stack of the listener call that brought it. */
+        void failed(String message) {
+            if (failure == null) failure = new AssertionError(what + " failed: " + message);
+        }
+
+        /** Waits for either outcome; a failure wins when both are there. */
+        T await() {
+            TestApp.until(() -> value != null || failure != null);
+            if (failure != null) throw failure;
+            return value;
+        }
+    }
+
     @Test
     public void configAtStartThenUpdateAndFlowConfig() {
-        // A one-slot array lets the anonymous listener store its result, and onConfigFailed throws
-        // so a failed load ends the test.
-        ConfigInfo[] loaded = new ConfigInfo[1];
+        // The listener stores either outcome, and await() ends the test with the load's own
+        // message if it failed.
+        Heard<ConfigInfo> config = new Heard<>("config load");
         ConfigLoadListener listener = new ConfigLoadListener() {
-            @Override public void onConfigLoaded(ConfigInfo info) { loaded[0] = info; }
-            @Override public void onConfigFailed(IflyException e) { throw new AssertionError(e.getMessage()); }
+            @Override public void onConfigLoaded(ConfigInfo info) { config.told(info); }
+            @Override public void onConfigFailed(IflyException e) { config.failed(e.getMessage()); }
             @Override public void onLoadStart() { }
             @Override public void onLoadFinish() { }
         };
         new ConfigLoader(listener).load();
-        TestApp.until(() -> loaded[0] != null && listener != null);
+        config.await();
         // These values come from the loaded config; the stored gap against the server's clock has
         // to be under one minute either way.
         assertEquals("http://127.0.0.1:8080/", AppConfig.getConfig().getServiceUrl());
@@ -92,6 +126,27 @@
         Got<FlowMsg> flow = new Got<>();
         new FlowUpdateHelper().fetchFlowMsg(flow);
         assertEquals("com.example.listen", flow.get().getFlowAppPackageName());
+    }
+
+    @Test
+    public void failureToldOnAnotherThreadReachesTheTest() {
+        Heard<String> heard = new Heard<>("config load");
+        new Thread(() -> heard.failed("no answer")).start();
+        String message = null;
+        try {
+            heard.await();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Compared outside the try, so a wait that merely runs out does not pass.
+        assertEquals("config load failed: no answer", message);
+    }
+
+    @Test
+    public void emptyListToldToAListenerIsAnAnswer() {
+        Heard<List<String>> heard = new Heard<>("font load");
+        heard.told(new ArrayList<>());
+        assertTrue(heard.await().isEmpty());
     }
 
     @Test
@@ -114,9 +169,10 @@
         assertEquals("北窗", author.get().getName());
         Got<ArrayList<Article>> byAuthor = new Got<>();
         articles.getArticlesByAuthor("202", "1", "20", byAuthor);
-        // Each returned article must carry author id 202; the loop asserts nothing if the list is
-        // empty.
-        for (Article a : byAuthor.get()) assertEquals("202", a.getAuthorId());
+        // Each returned article must carry author id 202. The loop asserts nothing on an empty
+        // list, so that case has to fail first.
+        assertFalse("no articles for author 202", byAuthor.get().isEmpty());
+        for (Article a : byAuthor.result) assertEquals("202", a.getAuthorId());
         Got<List<Book>> books = new Got<>();
         articles.getAuthorBooks("202", "1", "20", books);
         assertEquals("[星河旧梦, 云端书简]", names(books.get(), Book::getName));
@@ -139,18 +195,17 @@
         search.searchBooks("没有这本书", "1", "10", found);
         assertTrue(found.get().isEmpty());
 
-        List<Font> fonts = new ArrayList<>();
-        // onError throws so a failed font load fails the test; the test waits until onFontsLoaded
-        // has added the list.
+        Heard<List<Font>> fonts = new Heard<>("font load");
+        // A failed font load is thrown by await(); an empty list ends the wait too and then shows
+        // as "[]" in the comparison.
         FontCallback fontView = new FontCallback() {
-            @Override public void onFontsLoaded(List<Font> loaded) { fonts.addAll(loaded); }
-            @Override public void onError(IflyException e) { throw new AssertionError(e.getMessage()); }
+            @Override public void onFontsLoaded(List<Font> loaded) { fonts.told(new ArrayList<>(loaded)); }
+            @Override public void onError(IflyException e) { fonts.failed(e.getMessage()); }
             @Override public void onSuccess() { }
             @Override public void onFailure() { }
         };
         new FontLoader(fontView).loadFonts();
-        TestApp.until(() -> !fonts.isEmpty());
-        assertEquals("[默认字体, DejaVu Serif]", names(fonts, Font::getName));
+        assertEquals("[默认字体, DejaVu Serif]", names(fonts.await(), Font::getName));
 
         Got<List<Anchor>> anchors = new Got<>();
         // Page 1 with size 10000; the first anchor returned must not be offline.
